This presenter factory can only build a presenter from six providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as tests or hand-wired setup, has to wrap each value in a provider or repeat the constructor call and the four member assignments itself. Its `get` also returns a plain `Object`, so anyone holding the factory as a provider has to cast. I want a fully set-up presenter buildable straight from resolved values, one place that owns the construction and injection order, and a `get` typed to the presenter.

Today `createPresenter` does everything inline. It calls `modelProvider.get()` and `viewProvider.get()`, passes both to the `InvestigationSettingListPresenter` constructor, and then calls `get` on each of the other four providers. Each value goes through a static setter on `InvestigationSettingListPresenterMembersInjector`, in the order error handler, application, image loader, app manager. That sequence is the whole job of this class, and it is reachable only through providers. The class also implements the raw `Factory`, so `get` is declared as returning `Object`, and its comment steers callers to `createPresenter` to avoid a cast.

The gap shows up whenever the dependencies already exist as plain objects. A test with a stub view and a stub model has to write six provider lambdas and call `create(...).createPresenter()`, or else copy the constructor call and the four injector calls. A copy can drift from the factory: it can leave out the app manager or assign in another order. The knowledge of how a presenter is assembled belongs in this file, in one place.

I want to move the construction and the four assignments into a public static `newInstance`. It takes the six resolved values and returns the finished presenter. `createPresenter` then resolves the six providers in their declared order and hands the values to `newInstance`. I considered an overload of `createPresenter` that takes values. A static method is the better fit, because it needs no factory instance and therefore no providers at all, which is the whole point for hand wiring. It also sits next to the existing static `create`.

The typed `get` comes from declaring `Factory<InvestigationSettingListPresenter>` and narrowing the return type of `get`. Narrowing a return type is compatible: code that assigns the result to `Object` still compiles, and code holding the factory as a `Provider<InvestigationSettingListPresenter>` no longer needs a cast. The comment on `get` that justified returning `Object` becomes false, so I reword it. The header comment at the top of the file also describes `createPresenter` as doing the construction itself, so I update it to describe the split and the direct use of `newInstance`.

One visible difference is timing. Today the constructor runs after only the model and view providers are called, and `rxErrorHandlerProvider.get()` runs after the presenter exists. Once `createPresenter` delegates to `newInstance`, all six `get` calls happen before the constructor runs. Each provider is still called exactly once per presenter, in the same relative order among the providers. The setters still run after the constructor returns, in the same order.

Take a provider that throws, say `imageLoaderProvider`. Today the constructor runs, the error handler and application are assigned, and then the exception escapes and the half-built presenter is dropped. Under the new code the exception escapes before any presenter is constructed. That is cleaner, and no half-built object was ever returned in either case. Still, a constructor with side effects such as registering with the view would notice, so I state it in the comment in `createPresenter`.

Now a normal build. With providers for model `m`, view `v`, handler `h`, application `a`, loader `l` and manager `g`, `createPresenter` today returns a presenter built from `m` and `v`, with `h`, `a`, `l` and `g` assigned. Under the new code it returns the same presenter, now through `newInstance(m, v, h, a, l, g)`. Calling `newInstance` directly with those six values gives an equivalent presenter without a factory. `newInstance` does no null checks, matching `create` and the constructor, which pass values through unchecked. A null model or view reaches the presenter constructor exactly as a provider returning null would today.

A test should check that `newInstance` returns a presenter whose four injected fields are the exact instances passed in, and that it was constructed with the given model and view. It should check that `createPresenter` calls each provider's `get` once and that two calls produce distinct presenters. It should also check that `get` returns an `InvestigationSettingListPresenter` without a cast. Finally, it should check that a provider throwing in `createPresenter` prevents the constructor from running.

@@ -1,10 +1,12 @@
 /*
  * Builds InvestigationSettingListPresenter objects. It takes InitTrainingQuestionnaireContract
- * model and view providers and four shared dependencies. createPresenter passes the model and view
- * to the constructor. It then assigns the error handler, application, image loader and app manager
- * through InvestigationSettingListPresenterMembersInjector's static setters. get delegates to
- * createPresenter, so every call returns a new presenter. The six providers are set once, through
- * create or the constructor, and reused for each build.
+ * model and view providers and four shared dependencies. createPresenter resolves all six providers
+ * and hands the values to newInstance, which passes the model and view to the constructor and then
+ * assigns the error handler, application, image loader and app manager through
+ * InvestigationSettingListPresenterMembersInjector's static setters. newInstance can also be called
+ * directly with values that are already resolved. get delegates to createPresenter, so every call
+ * returns a new presenter. The six providers are set once, through create or the constructor, and
+ * reused for each build.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -18,7 +20,7 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class InvestigationSettingListPresenterFactory implements Factory {
+public final class InvestigationSettingListPresenterFactory implements Factory<InvestigationSettingListPresenter> {
     /**
      * Final fields: the providers given at construction are the ones used for every presenter
      * built.
@@ -40,25 +42,35 @@
     }
 
     /**
-     * Returns Object as the implemented Factory declares; code that needs an
-     * InvestigationSettingListPresenter calls createPresenter and avoids a cast.
+     * Returns the presenter typed as the implemented Factory declares, so callers holding this
+     * factory as a Provider get an InvestigationSettingListPresenter without a cast. Same result as
+     * createPresenter.
      */
     @Override
-    public Object get() {
+    public InvestigationSettingListPresenter get() {
         return createPresenter();
     }
 
     public InvestigationSettingListPresenter createPresenter() {
-        // The constructor sees only the model and view. The error handler, application, image
-        // loader and app manager are assigned after it returns, so this factory has not set them
-        // during construction.
-        InvestigationSettingListPresenter instance = new InvestigationSettingListPresenter(modelProvider.get(), viewProvider.get());
-        // Each provider's get is called exactly once per presenter, and the four fields are set in
-        // this order after the object exists.
-        InvestigationSettingListPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        InvestigationSettingListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        InvestigationSettingListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        InvestigationSettingListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // All six providers are resolved first, each get called exactly once per presenter and in
+        // the order the providers were given. Construction and member assignment then happen in
+        // newInstance, so a provider that throws does so before any presenter is constructed.
+        return newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a fully set-up presenter from already resolved dependencies, without any provider.
+     * The constructor sees only the model and view; the error handler, application, image loader
+     * and app manager are assigned after it returns, in that order, so they are not set during
+     * construction. Values are passed through unchecked.
+     */
+    public static InvestigationSettingListPresenter newInstance(InitTrainingQuestionnaireContract.Model model, InitTrainingQuestionnaireContract.View view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        InvestigationSettingListPresenter instance = new InvestigationSettingListPresenter(model, view);
+        InvestigationSettingListPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+        InvestigationSettingListPresenterMembersInjector.injectApplication(instance, application);
+        InvestigationSettingListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        InvestigationSettingListPresenterMembersInjector.injectAppManager(instance, appManager);
         return instance;
     }
 
